The phrase sheet only recognises saved locales written with an underscore, such as "de_DE". A bare language code like "fr", or a hyphenated tag like "de-DE", falls back to the English phrases, even though French and German lists exist. The sheet should pick the right prefix or postfix list for these forms too, while blank or unknown values still end up in English.

Right now `setupDialog` reads the "lng" preference and keeps it only if it contains an underscore, taking the part before it. A null, blank or underscore-free value is forced to "en". The in-code comment documents this: "fr" is replaced by "en". As a result, a preference that holds just the language code never reaches the language-specific arrays. A value with a hyphen instead of an underscore never reaches them either. The switch statements below recognise "de", "es", "fr", "pl", "sv", "ja" and "ko". They send everything else to the default English arrays, so the limit lies entirely in how the raw value is shortened, not in the lookup.

I want the shortening to accept three shapes of value: an underscore-separated locale, a hyphen-separated tag, and a bare code. It should still default to "en" when nothing usable is left. I am pulling this into a small static method that takes the raw preference string and returns the language part. That keeps `setupDialog` to a single readable line, and the logic can be tested without building a dialog or a fragment.

I considered two simpler options and rejected both. Replacing the whole check with a split on "_" would handle bare codes but not hyphens. Adding more conditions inline next to the existing if/else would make the two switches harder to read than they already are. The method cuts at whichever separator comes first. It trims surrounding whitespace first, so a stray space does not keep a code from matching a case label. I am deliberately not lowercasing. Saved values are probably already lowercase, and changing case would need a locale decision the current code never makes.

Examples under the present and new behaviour:
- "fr" currently becomes "en" and loads `en_prefix` or `en_postfix`. With the change it stays "fr" and loads `fr_prefix` or `fr_postfix`.
- "de-DE" has no underscore, so it currently also becomes "en". With the change it becomes "de".
- "en_US" gives "en" both before and after.
- "pt_BR" gives "pt", which falls to the default English arrays both before and after.

There is one edge case. A value like "_US" currently yields an empty string, which also falls through to English. The new method turns the empty result into "en" explicitly, so the outcome is the same.

Nothing else needs to change. The preference key, its default "en_US", and the "ispre" handling stay exactly as they are. The adapter still receives whichever array the switch selects. Callers that show the sheet and receive `onPrefixPicked` or `onPostfixPicked` get the same callbacks; only the language of the phrase text differs for the newly recognised values. The comment above the parsing, which promises that "fr" becomes "en", is now false and gets rewritten. A test should cover null, blank, "en_US", "de-DE", "fr", " sv " and "_US", checking that they map to "en", "en", "en", "de", "fr", "sv" and "en".

@@ -50,15 +50,9 @@
         // The ad is requested into its frame through the hosting activity before the list is
         // built.
         NativeAdHelper.showSmallNativeAd(getActivity(), nativeAdFrame);
-        // The saved locale is cut to its language part: "en_US" becomes "en" and "de_DE" becomes
-        // "de". A null, blank or underscore-free value such as "fr" is replaced by "en", so it
-        // lands in the English arrays.
-        String lang = HomeActivity.sharedPrefs.getString("lng", "en_US");
-        if (lang == null || lang.trim().isEmpty() || !lang.contains("_")) {
-            lang = "en";
-        } else {
-            lang = lang.substring(0, lang.indexOf("_"));
-        }
+        // The saved locale is cut to its language part by languageOf: "en_US" becomes "en",
+        // "de-DE" becomes "de" and a bare code such as "fr" is kept, so it reaches its own arrays.
+        String lang = languageOf(HomeActivity.sharedPrefs.getString("lng", "en_US"));
         // A missing "ispre" key reads as false, so the postfix list is shown.
         isPrefix = getArguments().getBoolean("ispre");
         recyclerView = contentView.findViewById(R.id.recyclerView);
@@ -129,6 +123,29 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Reduces a saved locale to its language part. The value is trimmed and cut at the first "_"
+     * or "-", so "en_US" and "en-US" both give "en", while a bare code such as "fr" is returned
+     * as it is. A null or blank value, or one with nothing before the separator, gives "en".
+     */
+    public static String languageOf(String locale) {
+        if (locale == null || locale.trim().isEmpty()) {
+            return "en";
+        }
+        String lang = locale.trim();
+        int cut = lang.length();
+        int underscore = lang.indexOf('_');
+        int hyphen = lang.indexOf('-');
+        if (underscore >= 0) {
+            cut = underscore;
+        }
+        if (hyphen >= 0 && hyphen < cut) {
+            cut = hyphen;
+        }
+        lang = lang.substring(0, cut);
+        return lang.isEmpty() ? "en" : lang;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
